The backlash setting `chaos.damageFraction` is only tested at its default of 0.20 and at 1.0. Neither case shows whether the backlash is a share of maximum health or of the health that is left. At full health, or at a fraction of 1.0, both readings give the same result. Nothing checks that a fraction of 0 turns the backlash off, or that a changed value applies from the next use on. I'd like the tests to pin these down, and to confirm that a use which goes nowhere stays harmless even at a deadly fraction.

The first test walks through the backlash path once. The first use of the 25 rod gives chaos and does no damage. A second use, with the 10 rod during chaos, takes the player from 20 to 16 health at the default fraction of 0.20. Then the fraction is raised to 1.0, and a third use leaves health at 0 with one of the two death messages in chat. The quarter-block test checks that a move of under a quarter block gives no backlash. It does this at the default fraction, by asserting that health stays at 20.

The weakness is which values these checks can tell apart. At 0.20 from full health, "0.20 of max health" and "0.20 of current health" are both 4, so 20 becomes 16 either way. At 1.0 against 16 health, max health gives 20 damage and current health gives 16 damage, and both end at 0. The comment in the first test says the backlash is "of max health", but no assertion would fail if the code used current health. That difference matters to players: with current health, repeated uses at a fraction below 1.0 could never kill.

To separate the two, the backlash has to land twice in a row with a fraction that does not kill at once. At 0.5, the first backlash from 20 gives 10 under either reading. The second gives 0 (with a death message) under the max-health reading, and 5 under the current-health reading. So I want a test that asserts 10 after one use and 0 plus a death message after the next. That one pair of assertions pins the meaning of the setting.

The other end of the range matters too. A fraction of 0.0 is the obvious way for a server owner to keep the teleport and the chaos but drop the damage. Nothing asserts that it works, so I'll add a test for it. Under chaos, a use at 0.0 still moves the player 12 blocks, to z 12.5, as the off-hand test already shows for the 10 rod. Health stays at 20 and chat stays empty. Then I'll raise the fraction to 0.2 and use the rod again. The player should move on to z 24.5 and drop to 16. That shows the value is read at each use rather than cached from the first one.

Both new tests need the player already under chaos, so the very first use is not the backlash-free one. The quarter-block test already does this with `PlatformHooks.createChaosEffect(pillar, 100)` and `addEffect`. I'll copy that approach instead of starting chaos through a first rod use. A first use would add an extra teleport and tie the test to the 25 rod's landing spot. A small private helper will set the fraction through the same `config(ModConfig.Type.COMMON, "chaos.damageFraction")` call the first test uses, and add the 100-tick chaos to `this.player`. It has to be an instance method, because `config` is inherited and it works on the instance fields.

I'll leave `Example.chaosTicks` out of the new tests on purpose. The first test shows that a use during chaos leaves 120 at 120, which happens to be the 25 rod's own length. I can't tell from that whether a 10-rod use under a 100-tick chaos leaves 100 or resets it. Asserting either would pin something this file does not establish.

The quarter-block test can be sharpened in the same direction. I'll set the fraction to 1.0 before the use there. If the no-move guard ever stopped skipping the backlash, the player would die, so the check becomes much louder than a 4-point drop. Its comment then says the run stays harmless even at that fraction. I'll also assert that `pillar.chat` is empty next to the existing check that `pillar.sounds` is empty, so the absence of a death message is stated directly.

Floor coverage for the new positions matters, because the unsafe-target tests show that a missing floor moves the landing point. The clearing test in this file treats the floor of `Example.world()` as reaching z 47 at y -1, and the chunk-edge case puts the unloaded chunk at x 48. Landing points at z 12.5 and 24.5 on x 0.5 are well inside that range, so they are probably safe as they are. Each test gets a fresh `this.level`, so the floor is intact.

Config state between tests is presumably reset by `ModTest`. The first test already sets the fraction to 1.0 without restoring it, and the off-hand test relies on `teleport.mainHandOnly` being back at its default. So setting 0.0 or 0.5 in a new test is safe in the same way.

As for death messages, I'll reuse the same two accepted strings for the 0.5 case as the first test uses. I'll keep the same `List.of(...).contains(...)` form on the first chat entry, because either message may be picked.

@@ -59,6 +59,22 @@
     }
 
     @Test
+    void aZeroDamageFractionTurnsTheBacklashOffAndChangesApplyOnTheNextUse() {
+        startChaos(0.0D);
+        Example.use(this.level, this.player, ModItems.CHAOS_ROD_10.get());
+        // The rod still moves 12 blocks under chaos, but a fraction of 0.0 deals nothing.
+        assertEquals("(0.50, 0.00, 12.50)", this.player.position().toString());
+        assertEquals(20.0F, this.player.getHealth());
+        assertTrue(this.level.chat.isEmpty());
+
+        config(ModConfig.Type.COMMON, "chaos.damageFraction").set(0.2D);
+        Example.use(this.level, this.player, ModItems.CHAOS_ROD_10.get());
+        // The new fraction counts from the very next use: 20 - 0.2 * 20 = 16.
+        assertEquals("(0.50, 0.00, 24.50)", this.player.position().toString());
+        assertEquals(16.0F, this.player.getHealth());
+    }
+
+    @Test
     void unsafeTargetsMoveToTheNearestSafeSpot() {
         // Blocked, unsupported, in lava, over magma: each target moves one block back.
         List<Block> hazards = List.of(Blocks.STONE, Blocks.AIR, Blocks.LAVA, Blocks.MAGMA_BLOCK);
@@ -99,13 +115,16 @@
         pillar.getChunkAt(new BlockPos(0, 0, 0));
         ServerPlayer standing = Example.player(pillar);
         standing.addEffect(PlatformHooks.createChaosEffect(pillar, 100));
+        config(ModConfig.Type.COMMON, "chaos.damageFraction").set(1.0D);
 
         assertEquals(InteractionResult.SUCCESS, Example.use(pillar, standing, ModItems.CHAOS_ROD_10.get()));
         assertEquals("(0.50, 0.00, 0.50)", standing.position().toString());
-        // A move of under a quarter block leaves the running chaos at 100 and deals no backlash.
+        // A move of under a quarter block leaves the running chaos at 100 and deals no backlash,
+        // even at a fraction of 1.0 that would otherwise kill.
         assertEquals(100, Example.chaosTicks(pillar, standing));
         assertEquals(20.0F, standing.getHealth());
         assertTrue(pillar.sounds.isEmpty());
+        assertTrue(pillar.chat.isEmpty());
     }
 
     @Test
@@ -124,10 +143,31 @@
         assertEquals("(0.50, 0.00, 12.50)", this.player.position().toString());
     }
 
+    @Test
+    void theBacklashIsAFractionOfMaxHealthNotOfWhatIsLeft() {
+        startChaos(0.5D);
+        Example.use(this.level, this.player, ModItems.CHAOS_ROD_10.get());
+        // 0.5 of max health 20 is 10: 20 - 10 = 10.
+        assertEquals(10.0F, this.player.getHealth());
+        assertTrue(this.level.chat.isEmpty());
+
+        Example.use(this.level, this.player, ModItems.CHAOS_ROD_10.get());
+        // Still 10 and not 0.5 of the 10 left, so the second backlash kills.
+        assertEquals("(0.50, 0.00, 24.50)", this.player.position().toString());
+        assertEquals(0.0F, this.player.getHealth());
+        assertTrue(List.of("Steve was torn apart by chaos", "Steve lost their legs to chaos, then the rest")
+                .contains(this.level.chat.get(0).getString()));
+    }
+
     private static ServerPlayer useRod10(ServerLevel world, double x) {
         ServerPlayer user = Example.player(world);
         user.moveTo(x, 0.0D, 0.5D, 0.0F, 0.0F);
         Example.use(world, user, ModItems.CHAOS_ROD_10.get());
         return user;
     }
+
+    private void startChaos(double damageFraction) {
+        config(ModConfig.Type.COMMON, "chaos.damageFraction").set(damageFraction);
+        this.player.addEffect(PlatformHooks.createChaosEffect(this.level, 100));
+    }
 }
